A prolongation payment request carries the success and fail redirect URLs, but it cannot say what an address opened by the payment page means. Anyone following the page has to compare strings by hand, and a plain comparison breaks once the page adds parameters to a redirect.

Let the request itself tell whether an address means success, failure or neither. A trailing slash, extra query parameters or a fragment must not hide a redirect, and a merely similar path must not count as one. If both URLs fit, the more specific one wins; identical URLs decide nothing. Construction and the sent data stay as they are.

The request holds two strings that matter after it has been sent: successUrl and failUrl. The payment page goes to one of them when the user is done, and that is how the app learns the result. Today they are public final fields and nothing more. The two-argument constructor fills them with constants, toString prints them, and the serializer writes them out. The class that owns the pair offers no way to ask what a given address means.

So whoever watches the payment page has to read both fields and compare. The obvious comparison is equality, and it is too strict. A payment page commonly adds something of its own to a redirect, such as an order number in the query. Take a request from the two-argument constructor and an address made of its successUrl followed by ?orderId=5. Equality with successUrl gives false, equality with failUrl gives false, and a successful payment looks like one that has not ended.

The next obvious comparison, a bare startsWith, is too loose. An address made of successUrl followed by the letters ful begins with successUrl but is a different path, and it would be taken as a success. The rule has to look at what comes directly after the redirect URL, and that is fiddly enough that it should exist once, beside the two fields it depends on.

I want one public method, paymentOutcome, that takes the address and returns one of three values of a nested enum: SUCCESS, FAILURE or UNDECIDED. Two boolean methods would also work, but then each caller must remember to ask both questions, and the case where both URLs fit has no natural home. Returning null for "neither" is possible too, yet a named third value is easier to handle in a Kotlin when expression, and ParkingViewModel, which builds these requests, is Kotlin.

The matching itself goes into a private static helper, isRedirectTo, used for both URLs so that success and failure follow the same rule. The address must start with the redirect URL. After that it may end, carry a single slash, or continue with a query or a fragment. With the ?orderId=5 example the character after the prefix is a question mark, so the helper returns true for successUrl. It returns false for failUrl, because the two constants differ in their last segment, and the result is SUCCESS. With the ful example the next character is f, the helper returns false, and the result is UNDECIDED.

I consider java.net.URI for this and decide against it. It throws on characters that real pages do put in addresses, such as an unescaped space, so I would need a catch and a fallback rule anyway. Plain string checks never reject an address, and they suit the shape of these URLs. The price is that matching is case-sensitive throughout, scheme included. The constants in the two-argument constructor are entirely lower case, so I accept that.

The constructor with the mask takes both URLs from its arguments, so I cannot assume the neat pair of constants. A redirect URL may already have a query, for instance one ending in ?status=ok. Further parameters then follow an ampersand, not a second question mark, so the helper picks the expected separator by checking whether the redirect URL contains a question mark. The slash allowance applies only when there is no query, since a slash after a query value is part of that value.

Such a pair can also overlap. If successUrl is a bare path and failUrl is the same path with ?status=fail, then an address equal to failUrl fits both: successUrl matches because a question mark follows it. Checking success first would report a failed payment as paid. Since both strings are prefixes of the same address, the longer one is the closer match, so I compare lengths and get FAILURE. If the lengths are equal, the two URLs are the same string, and the only honest answer is UNDECIDED.

A null address also gives UNDECIDED. A page that has not loaded anything yet probably has no address to report, and that is not a different situation from being on some unrelated page. It spares each caller a check before a question that has a sensible answer.

Nothing about the stored or sent form changes. I add no instance field, so the constructors keep their signatures and their assignments, and the serializer goes on reading the same five values. What does need care is the wording around the fields. The comment in the two-argument constructor says that such objects differ only in rentId and parkingTariffId, and it follows that they all answer alike for the same address. A reader could otherwise think the answer identifies the rent, so I want that said there, and the header should mention the new ability.

A test should pin the boundary cases more than the happy path. For a request built from two ids: each URL exactly, each with a slash, with a query and with a fragment, then successUrl with extra letters, successUrl with a further path segment, and null. For the constructor with the mask: a pair whose URLs carry their own query and receive an ampersand parameter, the overlapping pair in both directions, and a pair of identical URLs that must stay UNDECIDED.

@@ -2,7 +2,8 @@
  * Immutable request to pay for extending a parking rent, identified by rent id and tariff id. The
  * two-argument constructor fixes both redirect URLs and turns card saving on. The mask constructor
  * takes every field from its arguments and requires the first four bits to be set. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. paymentOutcome takes an address that the payment page opens and
+ * tells whether it is the success redirect, the fail redirect or neither.
  */
 package app.models;
 
@@ -13,6 +14,8 @@
 
   public final int rentId;
   public final int parkingTariffId;
+  // The payment page goes to one of these two URLs when the payment has ended. paymentOutcome
+  // recognises them.
   public final String successUrl;
   public final String failUrl;
   public final boolean allowCardSaving;
@@ -22,7 +25,8 @@
     this.rentId = rentId;
     this.parkingTariffId = parkingTariffId;
     // Both redirect URLs are constants here, so objects built this way differ only in rentId and
-    // parkingTariffId.
+    // parkingTariffId. paymentOutcome therefore answers alike for all of them and does not tell
+    // which rent was paid.
     this.successUrl = "lorravia://parking/payment/success";
     this.failUrl = "lorravia://parking/payment/fail";
     // Card saving is on for this constructor, whereas the mask constructor stores false when bit
@@ -30,6 +34,32 @@
     this.allowCardSaving = true;
   }
 
+
+  /**
+   * Tells from an address that the payment page opens how the payment ended. A trailing slash,
+   * extra query parameters or a fragment after a redirect URL do not prevent a match. Any other
+   * address, null included, is UNDECIDED.
+   */
+  public PaymentOutcome paymentOutcome(String url) {
+    if (url == null) {
+      return PaymentOutcome.UNDECIDED;
+    }
+    boolean success = isRedirectTo(url, this.successUrl);
+    boolean fail = isRedirectTo(url, this.failUrl);
+    if (success && fail) {
+      // Both URLs begin the address, so the longer one is the closer match. Equal lengths mean
+      // the same URL twice, and then the address cannot tell the outcomes apart.
+      success = this.successUrl.length() > this.failUrl.length();
+      fail = this.failUrl.length() > this.successUrl.length();
+    }
+    if (success) {
+      return PaymentOutcome.SUCCESS;
+    } else if (fail) {
+      return PaymentOutcome.FAILURE;
+    } else {
+      return PaymentOutcome.UNDECIDED;
+    }
+  }
 
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -65,6 +95,25 @@
       Boolean.hashCode(this.allowCardSaving));
   }
 
+  // True when url is redirectUrl, alone or followed by a slash, more parameters or a fragment. A
+  // further path segment or a longer last segment makes it another page.
+  private static boolean isRedirectTo(String url, String redirectUrl) {
+    if (!url.startsWith(redirectUrl)) {
+      return false;
+    }
+    boolean hasQuery = redirectUrl.indexOf('?') >= 0;
+    int end = redirectUrl.length();
+    if (!hasQuery && url.startsWith("/", end)) {
+      end++;
+    }
+    if (end == url.length()) {
+      return true;
+    }
+    // Further parameters follow '&' when the redirect URL already has a query.
+    char next = url.charAt(end);
+    return next == '#' || next == (hasQuery ? '&' : '?');
+  }
+
   public String toString() {
     return "HomeParkingProlongationPayRequest(rentId=" + this.rentId + ", parkingTariffId=" +
       this.parkingTariffId + ", successUrl=" + this.successUrl + ", failUrl=" +
@@ -98,4 +147,11 @@
     }
   }
 
+  public enum PaymentOutcome {
+    SUCCESS,
+    FAILURE,
+    // The address is neither redirect, or both redirect URLs are the same.
+    UNDECIDED
+  }
+
 }
